The resource table on the component panel gives no help with what a column means: pointing at a header shows no description. Column names can be cryptic, so users have to look the meaning up elsewhere. Hovering over a header should show the description of that selected column. Headers without a selected column or without a description should show none, and the rest of the table display should stay as it is.

The table's display setup covers resize mode, single selection, row selection and the missing grid, and does nothing with the header. Hovering over a column therefore brings up nothing from this code. Yet the panel holds what is needed: each entity in _selectedColumns carries a LABEL attribute next to its name. The gap is only that this text never reaches the header, and customizeTableDisplay is the natural place to connect the two.

I see two other ways to do it. I could replace the table header with a subclass that overrides its tool tip method, but _table is an AbstractTable, which probably sets up its header in its own way, and a new header object would drop that. I could also listen for mouse movement and keep changing the header's own tip, but a null tip unregisters the component from Swing's tool tip handling, which is awkward when some columns have no text. Swing's JTableHeader already asks the renderer component for a tip before using its own, so wrapping the existing default renderer is the smallest step. The wrapped renderer still does the painting, and I only set the tip on what it returns.

Two details matter. The renderer component is normally shared between all headers, so the tip must be set on every call, including to null; otherwise the text of one column would leak onto the next. The column index passed to a renderer is also a view position, while _selectedColumns follows the model order, so I convert it first. Without that, dragging a column would attach the wrong description to it. The lookup happens each time the renderer is asked, so a later change of the selected columns is followed without installing anything again.

Take two selected columns, the first labelled "Host name" and the second labelled with a single space. Today this setup supplies no tip for either. With the wrapper, model column 0 gives "Host name", column 1 gives null because the label is blank after trimming, and column 2 gives null because the index is not below the size of 2. If the user swaps the first two columns, view position 0 converts to model column 1 and gives null, while view position 1 gives "Host name". A missing LABEL and a negative index also end in null.

DataPane constructs the panel and calls setSourcePDB, setTable, save, saveAttributes and columnsExist; none of these changes, since both new methods are private. A test should ask the header's default renderer for its component at each position and check the tip for a labelled column, a blank label, an index past the selection and a moved column, asking for the labelled one first so that a leaked tip would show. It still has to be checked that AbstractTable sets no renderer on individual columns, because such a renderer would bypass the default one.

@@ -38,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +46,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The panel must be fully constructed before setSourcePDB, setTable or refresh run, because
@@ -369,6 +371,40 @@
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _table.setRowSelectionAllowed(true);
         _table.setShowGrid(false);
+        installHeaderToolTips();
+    }
+    
+    /**
+     * Wraps the header renderer so that each header shows the description of its column as a tool
+     * tip. The rendered component may be shared by all headers, so the tip is always set, even to
+     * null.
+     */
+    private void installHeaderToolTips() {
+        final TableCellRenderer renderer = _table.getTableHeader().getDefaultRenderer();
+        _table.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if(comp instanceof JComponent) {
+                    // The user may have moved columns, so the view index is converted first.
+                    int modelColumn = _table.convertColumnIndexToModel(column);
+                    ((JComponent)comp).setToolTipText(getColumnDescription(modelColumn));
+                }
+                return comp;
+            }
+        });
+    }
+    
+    /**
+     * Returns the LABEL of the selected column at the given model index, or null when no column is
+     * selected there or its LABEL is blank.
+     */
+    private String getColumnDescription(int column) {
+        if(column < 0 || column >= _selectedColumns.size()) {
+            return null;
+        }
+        String label = (String)((Entity)_selectedColumns.get(column)).getAttribute("LABEL");
+        return (label == null || label.trim().length() == 0) ? null : label;
     }
     
     /**
